The shared wait helper in the test base gives up the moment its condition throws. Any test waiting for a view that the app has not inflated yet, or for a list item that has not loaded, must guard every step of the condition against nulls and missing children, or it fails on the first poll. We want a second way to wait, in which an exception from the condition only means "not yet". If time runs out, the failure should show the last exception as its cause, so the test author can see why. The existing wait must behave exactly as it does now.

Right now `await` idles the main looper, calls the condition, returns if it is true, fails with an AssertionError saying "timed out" once the deadline passes, and otherwise sleeps 20 ms before trying again. The deadline is twenty seconds from the start. Nothing around `condition.call()` catches anything, so any exception the condition throws leaves `await` straight away. The comment above the loop says so plainly, and it pushes the work onto each caller: conditions must cope with views that do not exist yet.

That is awkward for the tests that build on this base. Waits like `await(() -> tab.loadState == 1)` or `await(details::isFinishing)` are safe because they only read fields. But once a test wants to wait on something inside the view tree, such as a row's text, a child of a list, or a view that appears after a request finishes, the natural condition dereferences things that are null for the first few passes. The author then has to write null checks into a lambda that exists only to wait. If one is missed, the test fails with a NullPointerException from the first poll, even though the app would have put the view in place a few hundred milliseconds later. `screenText` already tolerates a null root, but that only helps when the whole question can be phrased as visible text.

What I want is a second wait that treats an exception from the condition like a false result: keep polling, and if the deadline passes, fail with the same "timed out" message but with the last exception attached as the cause. The existing `await` must keep its fail-fast behaviour. Some tests may rely on an exception surfacing at once, and a strict wait is the right default because it does not hide real bugs in the condition. So the new behaviour gets its own name, `awaitTolerating`, and leaves `await` alone.

I considered putting a boolean parameter on `await` itself. But every caller would then carry a bare `true` or `false` whose meaning is not obvious at the call site, and the one-argument form still has to exist for the current callers. Two named methods read better in a test body. Both delegate to one private loop, `poll(condition, tolerant)`, so the deadline, the looper idling and the sleep between passes live in one place. I also move the twenty seconds into a private constant, `WAIT_MILLIS`, because two public waits now share it and the comment describing the limit belongs with the loop rather than with one of the entry points.

Inside the loop the call is wrapped in a try. If the condition returns true, we return as before. If it returns false, I clear the remembered exception, because the latest pass evaluated cleanly and a stale exception from an earlier pass would mislead whoever reads the failure. If it throws an Exception, the strict mode rethrows it unchanged, which is exactly what happens today, since the exception would otherwise just have propagated out of the loop. The tolerant mode records it and falls through to the deadline check and the sleep.

On timeout both modes throw `new AssertionError("timed out", last)`. In strict mode `last` is always null, because any exception has already been rethrown, so the error is indistinguishable from today's: same message, no cause. In tolerant mode the cause is the exception from the final pass, or null if that pass simply returned false. The two-argument AssertionError constructor has existed since Java 7, so no extra import or helper is needed.

The catch deliberately takes Exception and not Throwable. A condition that uses JUnit assertions throws AssertionError, which is an Error. That should still end the wait at once in both modes, because an assertion inside a condition is the author saying "this must hold now", not "keep trying". The same goes for any other Error. A condition that returns a null Boolean unboxes to a NullPointerException inside the try. In strict mode that is rethrown, as it would have escaped before. In tolerant mode it counts as not yet, which is consistent with how the mode treats every other exception.

Here is a concrete case. Take a condition `() -> ((TextView) root.findViewById(id)).getText().toString().equals("LAS LUNAS")`, where the view only exists once a loader finishes. With today's `await`, the first pass idles the looper, `findViewById` returns null, the `getText` call on it throws a NullPointerException, and the test fails immediately. With `awaitTolerating`, that first pass records the NullPointerException and sleeps 20 ms. Later passes do the same until the view exists. Once its text matches, the wait returns normally. If the text never matches, the last passes return false, `last` is cleared, and after twenty seconds the failure is a plain "timed out" with no cause. If the view never appears, the failure is "timed out" caused by that NullPointerException, which points straight at the missing view.

A second case is the one that must not change: `await(details::isFinishing)` on an activity that never finishes. Under the current lines this loops for twenty seconds and throws AssertionError "timed out". Under the new lines `await` calls `poll` with `tolerant` false, `isFinishing` never throws, `last` stays null, and after the same twenty seconds the same message comes out with no cause. Callers that use `await` today see no difference in timing, message or exception type.

Apart from the methods themselves, the comments need updating. The header comment of the file says the static helpers poll the main looper for a condition. It should now say there are two ways to do that. The comment inside the old `await` loop moves with the loop into `poll`, with the twenty seconds described as `WAIT_MILLIS`. `await` keeps a short note saying that an exception ends the wait at once, and it points to `awaitTolerating` for conditions that cannot cope. The Javadoc of the new method states the cause behaviour, since that is the part a test author needs when reading a failure.

A test of the base class itself should pin down four things. First, `awaitTolerating` with a condition that throws for the first few calls and then returns true completes without error. Second, `await` with the same condition fails on the first throw with that exception, not an AssertionError. Third, `awaitTolerating` with a condition that always throws fails with "timed out" and a cause of the thrown type. Fourth, a condition that throws an AssertionError ends both waits at once. The third takes real time, twenty seconds for the timeout, so tests like it are better kept few. Existing tests need no change. They can adopt the tolerant wait wherever they now write defensive null checks in a condition.

@@ -1,8 +1,9 @@
 /*
  * Base class of the app's Robolectric tests. Before each test it binds a ServiceRestful instance
  * as the app's bound service. A test starts StubServer through serve with its own seed, and the
- * server is stopped after the test. The static helpers poll the main looper for a condition, let
- * background work settle, look for cursors left open and read the visible text of a view tree.
+ * server is stopped after the test. The static helpers poll the main looper for a condition, either
+ * ending at its first exception or treating exceptions as not yet, let background work settle, look
+ * for cursors left open and read the visible text of a view tree.
  */
 package com.allalor.android.testing;
 
@@ -41,6 +42,9 @@
 	protected Application app;
 	protected StubServer server;
 
+	/** How long await and awaitTolerating poll before they fail. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void bindHost() {
 		app = RuntimeEnvironment.getApplication();
@@ -71,18 +75,18 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on background threads. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Polls for up to 20 seconds. Each pass runs what background threads posted to the main
-		// looper before the condition is read. An exception from the condition ends the wait at
-		// once, so conditions must cope with views that do not exist yet.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			Thread.sleep(20);
-		}
+		// An exception from the condition ends the wait at once, so conditions must cope with views
+		// that do not exist yet; awaitTolerating is the wait for conditions that cannot.
+		poll(condition, false);
+	}
+
+	/**
+	 * Like await, but an exception from the condition counts as "not yet" and the wait goes on. If the
+	 * time runs out, the failure carries the exception of the last pass, if it threw one, as its cause.
+	 * Errors, such as a failed assertion inside the condition, still end the wait at once.
+	 */
+	public static void awaitTolerating(Callable<Boolean> condition) throws Exception {
+		poll(condition, true);
 	}
 
 	/** Lets background work that nothing waits on settle, then runs the main looper. */
@@ -119,4 +123,28 @@
 				sb.append(screenText(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The loop behind await and awaitTolerating. */
+	private static void poll(Callable<Boolean> condition, boolean tolerant) throws Exception {
+		// Polls for up to WAIT_MILLIS. Each pass runs what background threads posted to the main
+		// looper before the condition is read. A strict wait rethrows the condition's exception;
+		// a tolerant one keeps it to explain a timeout, and forgets it once a pass reads cleanly.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				if (!tolerant)
+					throw e;
+				last = e;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out", last);
+			Thread.sleep(20);
+		}
+	}
 }
